The brand and product-type lists show names in whatever order the server returns them, so a user has to scan the whole list to find one. The list should appear in alphabetical order, ignoring case, for both brands and product types.

When a response succeeds, show appends the server's list to items, the same ArrayList the SettingsListAdapter wraps, and then calls notifyDataSetChanged. Nothing reorders the names, so the rows follow the server's order exactly. For a search screen where the user picks one brand or type out of possibly many, an unordered list is awkward. The same path serves both handleGetBrandsResponse and handleGetTypesResponse, so fixing it once in show covers both list types.

I want to sort items in place right after addAll, before the empty-text check and the notify call. Sorting in place matters. The item click listener reads items.get(position), and that only matches the tapped row because the adapter displays that very list. Sorting a copy, or sorting only inside the adapter, would break that link. Sorting in show also covers the case where the reply arrives before onCreateView. The adapter is then built later around the already sorted list. I prefer compareToIgnoreCase over plain compareTo, because server names may mix "acme" and "Beta", and users expect those to sort together rather than uppercase first. getName is probably a String, since the base search fragment checks the tapped data with instanceof String. A name could still be null, so the comparator puts null names first instead of throwing.

Collections.sort is stable, so names that are equal when case is ignored keep the server's relative order. An empty list stays empty and still shows emptyText. The error and no-connection branches never reach the sort. The only other change is importing Collections and Comparator. A test should check that the rows come out alphabetical, and that tapping a row passes the name shown on that row.

For example, suppose the server returns "Zeta", "acme", "Beta". Today the rows read Zeta, acme, Beta, and tapping the first row passes "Zeta". With the sort they read acme, Beta, Zeta, and tapping the first row passes "acme".

@@ -22,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.renrorio.microbeads.R;
 import org.renrorio.microbeads.adapters.SettingsListAdapter;
@@ -176,6 +178,22 @@
                 // Appends to the list shared with the adapter; for example, three brands from the
                 // server give three rows once notifyDataSetChanged runs.
                 items.addAll(list);
+                // Sorted in place by name, ignoring case, so the rows read alphabetically whatever
+                // order the server sends and positions still index items; null names come first.
+                Collections.sort(items, new Comparator<BTMObject>() {
+                    @Override
+                    public int compare(BTMObject lhs, BTMObject rhs) {
+                        String left = lhs.getName();
+                        String right = rhs.getName();
+                        if (left == null) {
+                            return right == null ? 0 : -1;
+                        }
+                        if (right == null) {
+                            return 1;
+                        }
+                        return left.compareToIgnoreCase(right);
+                    }
+                });
                 if (emptyText != null && items.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
                 }
